The studio tests can read only the first value of a query on the sample database. Checking several rows, such as every region in `sales` or all the texts a report has inserted into `note`, takes one query per row or a `group_concat` trick. Tests should be able to get a whole column of results, in the query's order, including SQL nulls, so they can compare it against an expected list.

`sample(sql)` opens a JDBC connection to the sample database, runs the query and returns `rs.getString(1)` of the first row, or null when there are no rows. It always closes the connection in a `finally`. That works for single-value checks like a count or one amount. It cannot show what a run did to several rows. The `note` table, with its auto-increment id, is there so reports can insert into it through the `Model_note` business data model, and a test of that would want all the texts written, in order. Today it has to call `sample` once per id, or fold the rows into one string in SQL, which hides nulls and depends on separator handling.

The helper I want returns the first column of every row as a list of strings, in the order the query gives. An empty result gives an empty list. A null cell stays a null entry, as `getString` gives it, so a test can tell a missing row from a stored null. Returning a list rather than a joined string keeps assertions plain: `assertEquals(Arrays.asList("5", "40"), ...)` reads directly. For `select amount from sales where region = 'north' order by id` on the sample data, `sample` gives "5" today and still gives "5". The new helper gives ["5", "40"]. For `select text from note` on an empty table, `sample` gives null and the new helper gives [].

I could return a full row matrix, but every check the tests seem to need is on one column. A second column can be read with a second query or a concatenation in the select list, so a list of strings is enough. I am not changing `sample` itself. Callers that pass it a single-value query must keep getting exactly what they get now, including null for no rows.

Both helpers need the same connection, with the same URL built from `DB_HOST`, `DB_PORT` and `SAMPLE`, the same `useSSL=false&characterEncoding=UTF-8` options and the same root login. I am moving that `DriverManager.getConnection` call into a private static method both use, rather than copying the URL string. This leaves `sample`'s behaviour unchanged: it opens the same connection, reads the first row and closes it in `finally`. The new method keeps the same open/try/finally shape and closes the connection even when the query fails. It only reads, so no transaction handling is needed.

The change needs `java.util.ArrayList` and `java.util.List` among the imports, next to the existing `java.util.regex` ones. I am using explicit generic arguments so nothing depends on the language level. A test using the helper should pin the order and the count: on the sample data, `select region from sales order by id` must give north, south, north. A report that inserts into `note` can then be checked by reading back `select text from note order by id` in one call.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,8 +113,7 @@
 
 	/** The first value of a query on the sample database. */
 	protected static String sample(String sql) throws Exception {
-		Connection con = DriverManager.getConnection("jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + SAMPLE
-				+ "?useSSL=false&characterEncoding=UTF-8", "root", "");
+		Connection con = sampleConnection();
 		try {
 			ResultSet rs = con.createStatement().executeQuery(sql);
 			return rs.next() ? rs.getString(1) : null;
@@ -120,4 +121,24 @@
 			con.close();
 		}
 	}
+
+	/** The first column of every row of a query on the sample database, in the query's order (nulls kept). */
+	protected static List<String> sampleColumn(String sql) throws Exception {
+		Connection con = sampleConnection();
+		try {
+			ResultSet rs = con.createStatement().executeQuery(sql);
+			List<String> values = new ArrayList<String>();
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+			return values;
+		} finally {
+			con.close();
+		}
+	}
+
+	private static Connection sampleConnection() throws Exception {
+		return DriverManager.getConnection("jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + SAMPLE
+				+ "?useSSL=false&characterEncoding=UTF-8", "root", "");
+	}
 }
